An object whose sections list has no value cannot make a round trip. When the sections field is missing, reading gives a SectionsData with a null list, but writing that same object fails with a NullPointerException after the array has already been opened. An explicit JSON null for the field cannot be read at all. Reading should accept a null the same way it accepts a missing field, and writing an object without a list should produce a null for sections. Empty and filled lists must read and write as they do today.

The two directions of this adapter disagree about what a SectionsData may hold. In readFrom the list starts as null and is only assigned once selectName has matched the sections field, so an object without that field gives a SectionsData with a null list. The comment there says so openly. In writeTo the comment says the opposite: sections must be non-null. So the adapter can produce a value that it cannot write.

The failure on the write side is also an untidy one. The name is written and beginArray is called before the for loop touches the list, so the NullPointerException arrives when the output already holds a field name and an open array. Whoever catches it is left with a writer in the middle of a value. Any check therefore belongs right after the name and before beginArray, where a complete value can still be chosen.

The read side has the matching gap. Once selectName returns 0 the code goes straight to beginArray, whatever the next token is. A GraphQL response normally expresses "no value" as an explicit null instead of leaving the field out, so the common form of absence is the one that is rejected, while the rarer form passes. Peeking at the token and consuming a null before any array handling closes that gap. Consuming it matters: if I only returned early, the following selectName call would meet the null value where it expects a name or the end of the object.

Two inputs show the difference. For an object containing only "sections": null, the present code calls beginArray on a null token and the reader throws. With the change, readFrom returns a SectionsData with a null list, and writeTo turns it back into "sections": null. For an empty object, reading already gives a null list and keeps doing so, but writing it today opens an array and then throws, whereas afterwards it writes "sections": null. That second case does not reproduce its input exactly, yet it reads back to the same object, which is what the data class can express.

I considered leaving the field out when the list is null. SectionsData has one null for both situations, so one of them has to change form on the way out whichever I choose. An explicit null keeps the field present, which is how a selected field without a value looks in a response, so I prefer it. I also considered turning a missing or null field into an empty list while reading. That would make writing safe with less code, but it would change what existing code gets for a missing field and blur "no list" with "a list with nothing in it".

Reading the value goes into a small private method, readSections, which returns either null or a fresh list. The loop in readFrom is then only about picking the field, and each match replaces the previous result. A repeated field keeps its last value as before, with the addition that a final null after an array now wins too. The buffered adapter around MetaShortcutsAdapter is still built for each sections array, with the same arguments, and elements are still read through it.

The public surface stays put: INSTANCE, FIELD_NAMES and both method signatures are untouched. SectionGroupsAdapter passes INSTANCE to SharedFactories.create, so it probably benefits directly, since a null here would otherwise fail the enclosing read. What remains to be checked is whether code that uses the list copes with null; a missing field could already give it one, so this is not a new state, though it may now turn up more often. Null elements inside the array are a separate matter and still go to the buffered adapter as they do now.

Tests should pin down reading an explicit null, reading a missing field, and writing a null list to both a MapJsonWriter and a streaming writer, each giving a complete null value. A field placed after the null in the input would prove that the token is consumed. An empty list should still write an empty array and read back as an empty list, and an array followed by a repeated null field should end as null.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for an object with a single sections list. Writing emits each section as a JSON
  * object through MetaShortcutsAdapter, and reading collects the sections back into a SectionsData.
- * FIELD_NAMES drives field selection while reading.
+ * A SectionsData may have no list at all: it is then written as a JSON null, and a null or missing
+ * field is read back as such an object. FIELD_NAMES drives field selection while reading.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
     public final void writeTo(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws java.io.IOException {
         var traverseData = (SectionsData)value;
         writer.name("sections");
+        if (traverseData.sections == null) {
+            // readFrom leaves the list null for a null or missing field, so write that back
+            writer.nullValue();
+            return;
+        }
         SerializedDataAccessor fourthAdapter = MetaShortcutsAdapter.INSTANCE;
         var output = writer;
         output.beginArray();
 
-        // sections must be non-null here, and an empty list writes an empty JSON array.
+        // An empty list writes an empty JSON array, which stays distinct from the null above.
         for (var section : traverseData.sections) {
             if (!(output instanceof MapJsonWriter)) {
                 // Each section is written to a buffer first and then copied as a raw value
@@ -49,22 +55,33 @@
     public final Object readFrom(JsonReader reader, CustomScalarAdapters adapters) throws java.io.IOException {
         ArrayList sections = null;
         // selectName returns 0 only for "sections", and the loop stops at any other result. A
-        // missing field therefore leaves the list null in SectionsData, and a repeated field keeps
-        // only the last array.
+        // missing field therefore leaves the list null in SectionsData, just as a JSON null does,
+        // and a repeated field keeps only the last value.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            var fourthAdapter = MetaShortcutsAdapter.INSTANCE;
-            // Each element is read through a BufferedJsonAdapter wrapped around
-            // MetaShortcutsAdapter, and a new list is started for every sections field met.
-            var bufferedAdapter = new BufferedJsonAdapter(fourthAdapter, true);
-            reader.beginArray();
-            sections = new ArrayList<>();
-
-            while (reader.hasNext()) {
-                sections.add(bufferedAdapter.readFrom(reader, adapters));
-            }
-            reader.endArray();
+            sections = readSections(reader, adapters);
         }
 
         return new SectionsData(sections);
     }
+
+    // Reads the value of one sections field: null for a JSON null, otherwise a new list.
+    private static ArrayList readSections(JsonReader reader, CustomScalarAdapters adapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed, or the next selectName would meet it instead of a name
+            reader.nextNull();
+            return null;
+        }
+
+        // Each element is read through a BufferedJsonAdapter wrapped around MetaShortcutsAdapter.
+        var bufferedAdapter = new BufferedJsonAdapter(MetaShortcutsAdapter.INSTANCE, true);
+        ArrayList sections = new ArrayList<>();
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            sections.add(bufferedAdapter.readFrom(reader, adapters));
+        }
+        reader.endArray();
+
+        return sections;
+    }
 }
